When a user ticks "other symptom" or "other alarm sign", types a description, and then unticks the box, the record keeps the old description. The signed form then sends a description for something the record now says is absent. Once either "other" flag is explicitly switched off, its free-text detail should be discarded. This keeps the submitted follow-up consistent with what was actually marked.

Right now psegSinOtro and psegSinDetalleOtro are completely independent fields, and so are psegSaOtroSigno and psegSaDetalleOtro. The field comment says as much: nothing clears or requires the text when the flag changes. In a follow-up form the detail only means something while the matching "other" box is ticked. I know the signature screen sends psegSinDetalleOtro through StringUtils.defaultString no matter what the flag says. So a stale description reaches the server alongside psegSinOtro=false, and that record contradicts itself.

One fix could live in the getters: return the detail only while the flag is Boolean.TRUE. That reads well, but it hides data a caller explicitly stored. It also makes a never-set flag swallow text on records loaded with a null flag. Another option is to make setPsegSinDetalleOtro refuse text while the flag is off. That would break a screen that fills the text box before the checkbox value is copied in. I prefer clearing in the flag setters, and only on an explicit Boolean.FALSE. Switching the box off is the user's statement that there is no "other" item, so dropping the text at that moment matches intent. True leaves the text alone, and so does null, which means the flag was never set.

The ordering works out in practice. Text set before the flag is turned on survives. Text set before the flag is turned off is dropped, which is the point. Text set while the flag is already false is still stored, because the detail setters stay plain. Clearing writes null, not an empty string. The signature screen already maps null to "" with defaultString, so it sends an empty part instead of the stale text. The same treatment applies to both pairs, because psegSaOtroSigno/psegSaDetalleOtro has the identical weakness.

Two comments become false and need mending. The class header claims there are no links between fields and no call order. The field comment on psegSinDetalleOtro says nothing clears it. Both have to describe the new clearing on false. The new setters get a short comment stating which values clear the text.

For example, call setPsegSinDetalleOtro("dolor de oído") and then setPsegSinOtro(false). Today getPsegSinDetalleOtro still returns "dolor de oído", and that string is posted. With the change it returns null, and the posted value is "". Calling setPsegSaDetalleOtro("cianosis") and then setPsegSaOtroSigno(true) returns "cianosis" both before and after the change. A test should pin down the three flag values for each pair: false clears, while true and null keep the text. It should also check that setting text after the flag is already false still stores it.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as mutable fields that callers fill and read through paired getters
- * and setters, with no validation, derived values or links between fields. The record has three
+ * and setters, with no validation or derived values. The only link between fields is that setting
+ * psegSinOtro or psegSaOtroSigno to false clears its detail text. The record has three
  * Integer identifiers, a date, Integer codes each kept beside a separate description String,
  * Boolean flags, Integer readings, one BigDecimal reading and free-text fields. Two groups of int
- * constants ride along for callers to compare against or key by. No call order is needed: any
+ * constants ride along for callers to compare against or key by. Apart from that link, any
  * field may be set at any time, and an unset field stays null.
  */
 package pe.talleto.seleria.app.domain;
@@ -54,8 +55,8 @@
     private Boolean psegSinArticulaciones;
     private Boolean psegSinOtro;
     /**
-     * This text is stored independently of psegSinOtro, and nothing here clears or requires it
-     * when the flag changes.
+     * This text is cleared when psegSinOtro is set to false. Setting the text never changes the
+     * flag, and setting the flag to true or null leaves the text as it is.
      */
     private String psegSinDetalleOtro;
     private Boolean psegSaDisena;
@@ -422,8 +423,15 @@
         return psegSinOtro;
     }
 
+    /**
+     * Setting the flag to false also drops psegSinDetalleOtro, so a description typed for an
+     * "other" symptom that was later unticked is not kept. True and null leave the text alone.
+     */
     public void setPsegSinOtro(Boolean psegSinOtro) {
         this.psegSinOtro = psegSinOtro;
+        if (Boolean.FALSE.equals(psegSinOtro)) {
+            this.psegSinDetalleOtro = null;
+        }
     }
 
     public String getPsegSinDetalleOtro() {
@@ -474,8 +482,15 @@
         return psegSaOtroSigno;
     }
 
+    /**
+     * Setting the flag to false also drops psegSaDetalleOtro, so a description typed for an
+     * "other" sign that was later unticked is not kept. True and null leave the text alone.
+     */
     public void setPsegSaOtroSigno(Boolean psegSaOtroSigno) {
         this.psegSaOtroSigno = psegSaOtroSigno;
+        if (Boolean.FALSE.equals(psegSaOtroSigno)) {
+            this.psegSaDetalleOtro = null;
+        }
     }
 
     public String getPsegSaDetalleOtro() {
